KeysConster states several things more than once. Two pairs of constants are meant to reach the same stored entry, yet each member spells out the string itself, so a later change to one could silently separate them. Neighbouring constants also carry the same remark word for word, and one-phrase remarks on single keys appear as trailing comments, comment lines above or multi-line Javadoc, which stretches the end of the interface. Each shared value and remark should be stated once, with short remarks in the trailing form. Every constant must keep its name, type and value.

KeysConster is a flat list of constants, so the only logic it has is which names share a value and which do not. Two pairs share one on purpose. recovergrids holds the string "opeanEventList", and its Javadoc says it reaches the same entry as opeanEventList. picIndex and PIC_INDEX both hold "picIndex", and the comment above them says either name reads the same entry. In both cases the promise lives only in a comment, while the code writes two independent literals that happen to match.

That is the weak point worth fixing first. If someone corrects the odd spelling in one literal and overlooks the other, the code still compiles, and a value written through one name is no longer found through the other. Nothing would fail loudly: the lookup would simply miss. The relationship belongs in the declaration, where the compiler keeps it true.

So I define the second name of each pair from the first. recovergrids becomes opeanEventList, and PIC_INDEX becomes picIndex. The direction matters, because an interface field cannot refer by simple name to a field declared later in the same interface. The Javadoc on recovergrids already places opeanEventList above it, and picIndex stands directly before PIC_INDEX, so both references point backwards and are legal.

With values, the result is the same as now. Reading recovergrids gives "opeanEventList" under the present lines, and under the new ones it resolves through opeanEventList to "opeanEventList" again. PIC_INDEX gives "picIndex" before and after. Anything already saved under those strings is therefore still found, which is the condition this work must not break.

The new initialisers are also still constant expressions, since each is just the name of a final String that is itself initialised with a literal. The two aliases can go on being used in case labels and annotation arguments, and the compiler goes on inlining them into the classes that use them. A reference through a method call or a computed value would lose that, so I keep to the plain name.

I considered dropping one name of each pair, which would remove the duplication more thoroughly. The application class takes in KeysConster together with AppConster, APIEventConster, ViewEventConster and PublicConst, and code there and elsewhere probably uses these names unqualified. Removing one would break whoever relies on it for very little gain. For the same reason I introduce no helper constant to hold a shared string: a new name inherited next to four other constant interfaces could become ambiguous with one of theirs. Aliasing needs no new name.

The second kind of repetition is in the remarks. videoType, picType and qrCodeType each end with the same Chinese sentence, saying that the tag marks which control the returned data belongs to. A Javadoc block already covers all three as a group, so the sentence moves there once and the three declarations are left bare. Their values stay 0x02, 0x01 and 0x03, in the order they have now. Someone adding a fourth tag then has one description to read, with the advice about choosing an unused number right beside it.

equipmentName and equipmentName2 have the same problem on a smaller scale, and there the Javadoc even points at it by saying that both carry the same description. Once the remark stands only on equipmentName, that sentence would be false, so it has to change along with the declaration. The new text says that equipmentName2 is the same kind of list name kept under a separate key. That preserves the useful part, namely that "equipmentName" and "equipmentName2" are two entries and must not be merged like the aliases.

checkingLastBetaUpdate and checkingVersion are the third case. Each has its own Javadoc with an identical phrase about the time of the last version check. I put that phrase once, as a heading line over the two adjacent declarations. Rewording each remark to tell them apart is tempting, but I would be guessing at a distinction from the names alone, and a wrong comment is worse than a shared one. The stored strings, "checkingLastTimeBetaVersionUpdateInfo" and "checkingVersion", differ as they do today.

The rest is the form of the short remarks. From the version-check keys to mediaProtocol, nearly every constant spends three lines of Javadoc on one phrase, plus blank lines, so a reader scrolls through a page to see about a dozen keys. registrationId, isRemovePass and agreeCheck put the phrase on a comment line above, and hasSetDst uses a one-line Javadoc. Constants such as equipmentName already show the compact form, with the remark at the end of the line. I bring the short ones to that form and keep their wording as it is, including the ones in traditional characters.

This has a cost: an ordinary trailing comment is not picked up as documentation, so an editor no longer shows these phrases when hovering over a key. I accept that because the phrases are a few words long and the trailing form is already in use. The longer notes that explain how a value relates to another key stay as Javadoc, since they need the room and are worth showing in an editor.

Two remarks need care about what they apply to. The phrase for a push id sits above registrationId, with isJPush right below; it describes an id, so it belongs on registrationId alone, and isJPush stays without one. The word for region is Javadoc on countryCode, with preferCountryCode following it. Javadoc documents only the next declaration, so I attach it to countryCode and add nothing to preferCountryCode.

While rewriting those declarations I also even out their spacing. jump, hasCleanLogDirectory, zoomIn, distributedFlag and mediaProtocol are written without spaces around the equals sign, and hasSetDst has two spaces after the type. None of this affects the compiled constants. I leave the public static final modifiers alone even though an interface implies them: taking them off only the declarations I touch would create a new inconsistency, and removing them everywhere is a separate job.

A test here should be small and should compare against literals, not just compare the names with each other. It would check that opeanEventList and recovergrids both equal "opeanEventList", and that picIndex and PIC_INDEX both equal "picIndex"; comparing only the aliases would still pass if the shared string were changed by mistake. It should also pin picType, videoType and qrCodeType at 1, 2 and 3, and equipmentName2 as different from equipmentName. Beyond that, a clean build of the classes that use the interface is the check that matters, because every name and type stays in place.

@@ -83,10 +83,10 @@
 
     public static final String equipmentName = "equipmentName";//登陆用户从服务器获取的设备列表名称
     /**
-     * A separate key from equipmentName even though both carry the same description, so each holds
-     * its own value.
-     */
-    public static final String equipmentName2 = "equipmentName2";//登陆用户从服务器获取的设备列表名称
+     * The same kind of list name as equipmentName, kept under a separate key, so each holds its
+     * own value.
+     */
+    public static final String equipmentName2 = "equipmentName2";
 
     //GridView使用这些
     public static final String playLive = "playLive";
@@ -121,10 +121,10 @@
     public static final String saveplaybackfocusindex = "mplaybackfocusindex";//播放视频界面保存获取焦点的位置
 
     /**
-     * Shares the string "opeanEventList" with opeanEventList above, so reads and writes through
+     * Another name for opeanEventList above and defined from it, so reads and writes through
      * either constant reach the same entry.
      */
-    public static final String recovergrids = "opeanEventList";
+    public static final String recovergrids = opeanEventList;
     public static final String isCheckedList = "isCheckedList";
 
     public static final String saveZone = "saveZone";
@@ -151,18 +151,19 @@
     public static final String SDK3Access = "SDK3Access";
     public static final String DSTConfig = "DSTConfig";
     /**
+     * 标记返回来的数据是属于哪个控件的
      * These three are ints, not keys: 1 for pictures, 2 for video and 3 for QR codes. The values
      * are distinct so a returned result can be told apart by one int, and a new kind needs an
      * unused number.
      */
-    public static final int videoType = 0x02;//标记返回来的数据是属于哪个控件的
-    public static final int picType = 0x01;//标记返回来的数据是属于哪个控件的
-    public static final int qrCodeType = 0x03;//标记返回来的数据是属于哪个控件的
-    /**
-     * picIndex and PIC_INDEX both hold "picIndex", so either name reads the same entry.
+    public static final int videoType = 0x02;
+    public static final int picType = 0x01;
+    public static final int qrCodeType = 0x03;
+    /**
+     * PIC_INDEX is another name for picIndex, so either name reads the same entry.
      */
     public static final String picIndex = "picIndex";
-    public static final String PIC_INDEX = "picIndex";
+    public static final String PIC_INDEX = picIndex;
     public static final String deviceSn = "deviceSn";
     public static final String userExp = "userExp";
     public static final String page = "page";//需要跳转的页面
@@ -206,12 +207,10 @@
     public static final String noDisturb = "noDisturb";
     public static final String isClickTempPasswordTip = "isClickTempPasswordTip";
 
-    //推送id
-    public static final String registrationId = "registrationId";
+    public static final String registrationId = "registrationId";//推送id
     public static final String isJPush = "isJPush";
 
-    //是否通过平台修改过密码
-    public static final String isRemovePass = "isRemovePass";
+    public static final String isRemovePass = "isRemovePass";//是否通过平台修改过密码
 
     public static final String updateDemo = "updateDemo";
 
@@ -219,12 +218,8 @@
     public static final String apkName = "apkName";
 
 
-    //是否同意隐私条款
-    public static final String agreeCheck = "agreeCheck";
-    /**
-     * 地区
-     */
-    public static final String countryCode = "countryCode";
+    public static final String agreeCheck = "agreeCheck";//是否同意隐私条款
+    public static final String countryCode = "countryCode";//地区
     public static final String preferCountryCode = "preferCountryCode";
 
     /**
@@ -235,67 +230,23 @@
     public static final String  hasCleanOverseaPush = "hasCleanOverseaPush";
 
 
-    /** 标记用户是否有设置过夏令时 */
-    public static final String  hasSetDst = "hasSetDst";
+    public static final String hasSetDst = "hasSetDst";//标记用户是否有设置过夏令时
 
     public static final String isNeedNVR = "isNeedNVR";
 
-    /**
-     * 上次检查版本的时间
-     */
+    //上次检查版本的时间
     public static final String checkingLastBetaUpdate = "checkingLastTimeBetaVersionUpdateInfo";
-
-    /**
-     * 上次检查版本的时间
-     */
     public static final String checkingVersion = "checkingVersion";
 
-    /**
-     * 是否已经展示过app引导页
-     */
-    public static final String firstGuide = "firstGuide";
-
-    /**
-     * 记录上次打开的live
-     */
-    public static final String favoiritesId = "favoiritesId";
-
-    /**
-     * 手電筒開關狀態
-     */
-    public static final String isOpenLight = "isOpenLight";
-
-
-    /**
-     * 記錄分享狀態
-     */
-    public static final String jump="jump";
-
-
-    /**
-     * 記錄更新app後是否清除上次app的所有數據
-     */
-    public static final String hasCleanLogDirectory="hasCleanLogDirectory";
-
-    /**
-     * 记录上次打开网络类型
-     */
-    public static final String networkType = "networkType";
-
-    /**
-     * 记录按钮哪里展开
-     */
-    public static final String zoomIn="zoomIn";
-
-    /**
-     * mivvi能否分布式查询
-     */
-    public static final String distributedFlag="distributedFlag";
-
-    /**
-     * 记录传输类型
-     */
-    public static final String mediaProtocol="mediaProtocol";
+    public static final String firstGuide = "firstGuide";//是否已经展示过app引导页
+    public static final String favoiritesId = "favoiritesId";//记录上次打开的live
+    public static final String isOpenLight = "isOpenLight";//手電筒開關狀態
+    public static final String jump = "jump";//記錄分享狀態
+    public static final String hasCleanLogDirectory = "hasCleanLogDirectory";//記錄更新app後是否清除上次app的所有數據
+    public static final String networkType = "networkType";//记录上次打开网络类型
+    public static final String zoomIn = "zoomIn";//记录按钮哪里展开
+    public static final String distributedFlag = "distributedFlag";//mivvi能否分布式查询
+    public static final String mediaProtocol = "mediaProtocol";//记录传输类型
 
 
 }
